The track list test spells out the same two checks twice: once inside the loop over the eight track screens, and again by hand for genzana, which differs only in the list width. A future change to the esci position or the list height has to be made in two places, and the two can drift apart. The track screens should be checked one way, with genzana differing only in its width.

Every track screen is checked for the same two things in trackListsEndAboveEsci. The first is lsttracce at left 0, top 300, height 750, with a given width. The second is esci at {210, 1060, 300, 100}. The loop does this for sirentevelino, parconalma, sagittario and the five maiella screens with a width of 800. It starts each activity, reads both views with place and passes screen.getName() as the message. Then genzana gets a separate copy of the same sequence: a local Activity, two assertArrayEquals calls with width 720, and no message. The esci expectation {210, 1060, 300, 100} appears twice, and so do the list's top 300 and height 750. The only real difference between the two blocks is the list width.

I want the check defined once: a private static helper that takes the screen class and the expected list width, starts the activity and makes both assertions with the class name as the message. The loop body becomes a single call with 800, and genzana becomes a single call with 720. I considered adding genzana to the loop's list with a per-screen width, for example a map from class to width. That hides the one exception inside data and loses the comment that explains why genzana is different. Two plain calls keep the exception and its comment in view. A more general assertPlace taking a view name and four ints would also cut repetition in the menu tests. But those tests have their own per-row comments and different views. Reworking them goes beyond the duplication that actually hurts here.

The behaviour of each check stays the same. For maiellaparco the helper still expects {0, 300, 800, 750} for lsttracce and {210, 1060, 300, 100} for esci, exactly as the loop does now. For genzana it expects {0, 300, 720, 750} and {210, 1060, 300, 100}, exactly as the hand-written lines do now. The only visible difference is that genzana's assertions now carry the class name as their failure message, like the other eight. That is a small sharpening and loosens nothing. The helper uses only start, place and assertArrayEquals, which the class already has, so no new import is needed. The fully qualified java.util.List.of in the loop header stays as it is.

The comment at the top of the test still holds. The list runs from label1's bottom at 300 to 1280 - 65*2 - 100, and esci's top is 1280 - 60*2 - 100, or 1060. The genzana comment about spanning the 720 px width rather than 800 still sits above the call it describes. I will give the helper a short Javadoc saying what it pins down, so the meaning of the width argument is clear where it is defined.

Edge cases are unchanged. A screen whose layout lacks lsttracce or esci still fails with a NullPointerException from place. Each screen still gets its own fresh activity from start, so running the loop and then genzana through the same helper does not share state between screens.

@@ -40,6 +40,16 @@
         return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
     }
 
+    /**
+     * Starts a track screen and asserts that its list runs from 300 down to 1050, listWidth px wide,
+     * and that esci sits centred below it at 1060. Failures name the screen.
+     */
+    private static void assertTrackScreen(Class<? extends Activity> screen, int listWidth) {
+        Activity activity = start(screen);
+        assertArrayEquals(screen.getName(), new int[] {0, 300, listWidth, 750}, place(activity, "lsttracce"));
+        assertArrayEquals(screen.getName(), new int[] {210, 1060, 300, 100}, place(activity, "esci"));
+    }
+
     @Test
     public void splashImageFillsTheScreen() {
         assertArrayEquals(new int[] {0, 0, 720, 1280}, place(start(main.class), "imageview1"));
@@ -75,13 +85,9 @@
         // Where the script leaves the list's left and width, they are the designed 0 and 320 dip.
         for (Class<? extends Activity> screen : java.util.List.of(sirentevelino.class, parconalma.class, sagittario.class,
                 maiellaparco.class, maiellapietra.class, maiellaspirito.class, maiellaliberta.class, maiellagenerici.class)) {
-            Activity activity = start(screen);
-            assertArrayEquals(screen.getName(), new int[] {0, 300, 800, 750}, place(activity, "lsttracce"));
-            assertArrayEquals(screen.getName(), new int[] {210, 1060, 300, 100}, place(activity, "esci"));
+            assertTrackScreen(screen, 800);
         }
         // Only genzana's list spans the 720 px screen width rather than 320 dip * 2.5 = 800.
-        Activity genzana = start(genzana.class);
-        assertArrayEquals(new int[] {0, 300, 720, 750}, place(genzana, "lsttracce"));
-        assertArrayEquals(new int[] {210, 1060, 300, 100}, place(genzana, "esci"));
+        assertTrackScreen(genzana.class, 720);
     }
 }
